Submitting a list to the profile flow adapter makes every section that was already there blink, even when nothing in it has changed. Its step rows are also thrown away and inflated again. Besides the flicker, a finger already down on a step's status loses its tap, and a screen reader loses its place in the row.

A section that stays in the list should keep its views on screen and only have their content refreshed. Each refresh must still show the mapper's current texts, statuses and number of steps, and taps must reach the mapper bound last.

Two things cause this, and each would keep the problem alive if I fixed only the other. The first is in `Diff`. `areContentsTheSame` is always false, so every matched item is reported as changed on each submitted list, and no change payload is supplied with that report. The second is in `ViewHolder.bind`, which calls `removeAllViews()` on the steps container and then inflates one row per step, whatever the container held before.

The missing payload matters because of how RecyclerView animates changes. With the default item animator, a change without a payload is drawn as a cross-fade between two holders: the old one fades out while a different one is bound and fades in. That is the blink. When a non-null payload arrives, the default animator agrees to reuse the updated holder, so the same views are bound again in place.

Reusing the holder is not enough, though, because `bind` would still destroy the rows inside it. Removing a row while a finger is on its `stepStatus` cancels the touch, and a row that had accessibility focus disappears together with that focus. So the holder also has to keep its step rows and refill them.

Take a section with three steps, submitted again after only the second step's status has changed. Under the present lines, a second holder is bound and has its container emptied, three rows are inflated into it, and the two holders cross-fade. With the payload and kept rows, the same holder is bound, no row is inflated or removed, and the visible difference is the second row's status. For a recycled holder that goes from four steps to two, the present lines remove four rows and inflate two. The new ones refill the first two and remove the last two.

The obvious alternative is to make `areContentsTheSame` compare the mappers. I don't want that: the mapper supplies its progress text and step texts through methods that take a `Context`, and its steps carry click behaviour, so there is no cheap and reliable equality to rely on. If a mapper reads live state, the old and new objects could even compare equal while the screen is stale. Always rebinding is the safe choice, and only its cost and visual effect need fixing. Turning off change animations on the RecyclerView would stop the blink too, but it would have to be done wherever the adapter is attached, and it would leave the row rebuilding as it is.

For the rows, I keep the `ItemProfileFlowStepBinding` objects in a list in the holder, in the same order as the container's children. A step takes the row at its index, and a row is inflated only when the index reaches the end of the list. After the last step, any surplus rows are taken off the end of both the list and the container. The list and the container must agree from the start, so the holder empties the container once when it is created. That also keeps the effect `removeAllViews()` has today on anything the layout itself may place there.

Reusing a row is only safe if nothing from the previous step survives in it. The bind loop sets the title, the text, the status text, its background, its colour and its click listener for every step without any condition, so each of these is overwritten. One thing deserves a check: `setBackgroundResource` applies a drawable's padding if it has any, but does not reset padding when the next drawable has none. The status drawables probably share the same shape, but if only some of them define padding, a reused row could keep the wrong one.

The payload carries no information, since `bind` always does a full refresh. Any non-null object would do, so I return `Unit`. The adapter needs no payload-aware bind method, because RecyclerView's default version of that method delegates to the ordinary one. The file's opening comment says that step views are rebuilt on every bind, which stops being true, so it has to describe the kept rows instead.

A test should bind one holder to mappers with three, then two, then four steps, and check the child count and every row's content each time. It should also check that the first two row views are the same instances throughout. Tapping a status after a rebind must run only the latest step's `onClick`. On a real RecyclerView, submitting a new list with a matching section should leave that section's item view the same instance after the layout settles.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile sections in a RecyclerView, each item bound from a ProfileFlowStepMapper that
  * supplies its texts, action label and step rows, and whose own methods run when the action or a
- * step's status is tapped. A row's step views are rebuilt inside its steps container on every
- * bind. Across list updates, items are matched by their flow description and their contents are
- * always treated as changed, so every matched item is rebound each time a list is submitted.
+ * step's status is tapped. A holder keeps its step rows and refills them on each bind, inflating or
+ * dropping rows only when the number of steps differs. Across list updates, items are matched by
+ * their flow description and their contents are always treated as changed, so every matched item is
+ * rebound, in the holder it already has, each time a list is submitted.
  */
 package flowadapter
 
@@ -32,6 +33,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     class ViewHolder(private val binding: ItemProfileFlowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The rows in the steps container, in the order of its children.
+        private val stepRows = mutableListOf<ItemProfileFlowStepBinding>()
+
+        init {
+            // Starts the container empty, so that stepRows always lists all of its children.
+            binding.steps.removeAllViews()
+        }
+
         // A recycled holder gets new click listeners on each bind, so taps always reach the mapper
         // bound last.
         fun bind(mapper: ProfileFlowStepMapper) {
@@ -40,13 +49,11 @@
             binding.flowProgress.text = mapper.getProgressText(context)
             binding.flowAction.setText(mapper.getActionLabelRes())
             binding.flowAction.setOnClickListener { mapper.startFlow() }
-            // Drops the step rows of whatever mapper this holder showed before; without it, rows
-            // would pile up on each rebind.
-            binding.steps.removeAllViews()
-            // Each step inflates a row already attached to the steps container, so no addView call
-            // follows.
+            // Rows left from the last bind are filled again, so every property a step sets has to
+            // be set for each step, without conditions.
+            var shown = 0
             mapper.buildStepItems(context).forEach { step ->
-                val row = ItemProfileFlowStepBinding.inflate(LayoutInflater.from(context), binding.steps, true)
+                val row = stepRowAt(shown++)
                 row.stepTitle.text = step.title
                 row.stepText.text = step.text
                 // Text, background and text colour all come from the resources of the step's
@@ -55,6 +62,24 @@
                 row.stepStatus.setBackgroundResource(step.status.drawableRes)
                 row.stepStatus.setTextColor(ContextCompat.getColor(context, step.status.colorRes))
                 row.stepStatus.setOnClickListener { step.onClick() }
+            }
+            keepStepRows(shown)
+        }
+
+        /** The step row at [index], inflated at the end of the steps container if it is missing. */
+        private fun stepRowAt(index: Int): ItemProfileFlowStepBinding {
+            if (index == stepRows.size) {
+                // The row is inflated already attached, so no addView call follows.
+                val inflater = LayoutInflater.from(binding.root.context)
+                stepRows += ItemProfileFlowStepBinding.inflate(inflater, binding.steps, true)
+            }
+            return stepRows[index]
+        }
+
+        /** Keeps the first [count] step rows and drops the rest, left from a mapper with more steps. */
+        private fun keepStepRows(count: Int) {
+            while (stepRows.size > count) {
+                binding.steps.removeView(stepRows.removeAt(stepRows.lastIndex).root)
             }
         }
     }
@@ -71,5 +96,11 @@
          * contents.
          */
         override fun areContentsTheSame(oldItem: ProfileFlowStepMapper, newItem: ProfileFlowStepMapper) = false
+
+        /**
+         * Says nothing about what changed. Any non-null payload makes the default item animator
+         * rebind the holder on screen instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: ProfileFlowStepMapper, newItem: ProfileFlowStepMapper): Any = Unit
     }
 }
